The rotated gradient band can only be drawn on one side of the pivot-to-end line: with an offset of 8 it always covers the strip from -8 to 0 in the rotated frame. Shapes that need the band centred on the line, or lying on the other side of it, cannot be drawn with this op. Callers should be able to choose the band's placement when they create the op. The outer colour should stay on the band's far edge whichever side it is on, and ops created the current way should draw exactly as they do now.

Today `draw` builds a zero-height rectangle from (0,0) to (end,0), where end is the hypot distance from the pivot to `endPoint`. It then grows the bottom by `offset` and shifts the whole rectangle up by `offset`. The result is always (0,-offset,end,0), and the comment above those two lines says so: a band on the negative-y side of the line. The transform translates to the pivot and rotates by `computeAngle()`, so that strip ends up hugging the pivot-to-end line on a fixed side of the rotated frame. Nothing in the op's fields or constructor lets a caller change this.

The placement is a real part of what this op draws, not a styling detail. A glow drawn along a segment usually wants to straddle it. An inner shadow wants the opposite side. With only one placement, a caller would have to move the pivot and end point by hand, and that gets the geometry wrong once the line is rotated. So I want a placement option that the op carries.

I model it as a small nested enum, `BandAlignment`, with three values. OUTSIDE is the present behaviour, CENTER splits the thickness evenly across the line, and INSIDE puts the band on the positive-y side. A boolean would only cover one extra case. An enum reads well at the construction site and leaves room to grow. The choice is stored in a public final `alignment` field, like `endPoint`, `pivotX` and `pivotY`. The existing three-argument constructor stays. It now delegates to a new four-argument one, passing OUTSIDE, so every op built today draws exactly as before.

In `draw`, the two fixed lines become a switch on the alignment. The default branch keeps the original `bottom += offset` followed by `offset(0, -offset)`. INSIDE only grows the bottom. CENTER sets top to `-offset / 2` and bottom to `offset / 2` in float arithmetic. With offset 8 and a 3-across, 4-down end point, the present code gives (0,-8,5,0). Under the new code OUTSIDE still gives (0,-8,5,0), INSIDE gives (0,0,5,8) and CENTER gives (0,-4,5,4). An odd offset such as 5 centres as (0,-2.5,len,2.5), so no pixel of thickness is lost to integer division. The comment above this block is now false as written, so I rewrite it to give all three examples.

The gradient needs a matching change. It currently runs from `top` to `bottom`, with `colors[0]` being `outerColor`. For the OUTSIDE band, top is the far edge, so the outer colour sits away from the line and the inner colour sits on it. If INSIDE reused top-to-bottom, the outer colour would land on the line itself and the band would look inverted. So for INSIDE I swap the start and end y. For CENTER the band has no single far edge, so I keep the top-to-bottom direction. That also matches what OUTSIDE does, and it keeps the middle colour near the line when the positions are symmetric. The `left`, `positions` and CLAMP arguments stay the same. I replace the `top` and `bottom` locals with `startY` and `endY` and update the gradient comment to explain the swap.

I considered switching `computeAngle` to atan2 at the same time. Its range of -90 to 90 degrees means an end point left of the pivot rotates the band the other way. But that method is public and its result is a separate concern from placement, so I leave it alone. The alignment is defined in the rotated local frame, which is also where the existing "negative-y side" wording lives. The class header comment gets one sentence saying the band can be centred or flipped, since it currently describes only the fixed thickness.

Passing null as the alignment would make the switch throw. I treat that as a caller error rather than adding a guard, in keeping with how the other fields are taken as given.

Tests should pin down three things. First, an op built with the three-argument constructor produces the same rectangle and gradient endpoints as before. Second, INSIDE and CENTER produce the bounds listed above for offset 8, and CENTER gives half-pixel bounds for an odd offset. Third, for INSIDE the gradient starts at the bottom edge, so the outer colour is on the far side.

@@ -2,7 +2,8 @@
  * Draws a gradient band along the line from a pivot to an end point. A rectangle as long as that
  * distance is built on the x axis, then rotated about the pivot to point toward the end point. The
  * band is offset pixels thick, and the gradient runs across its thickness using the state's outer,
- * middle and inner colours.
+ * middle and inner colours. By default the band lies on one side of the line; an alignment can
+ * instead centre it on the line or put it on the other side.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final PathLineOp endPoint;
     public final float pivotX;
     public final float pivotY;
+    public final BandAlignment alignment;
+
+    /** Where the band sits relative to the pivot-to-end line, in the rotated frame. */
+    public enum BandAlignment {
+        /** The band lies on the negative-y side of the line. */
+        OUTSIDE,
+        /** The band straddles the line, half of its thickness on each side. */
+        CENTER,
+        /** The band lies on the positive-y side of the line. */
+        INSIDE
+    }
 
     public GradientRotationOp(PathLineOp endPoint, float pivotX, float pivotY) {
+        this(endPoint, pivotX, pivotY, BandAlignment.OUTSIDE);
+    }
+
+    public GradientRotationOp(PathLineOp endPoint, float pivotX, float pivotY, BandAlignment alignment) {
         this.endPoint = endPoint;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.alignment = alignment;
     }
 
     public final float computeAngle() {
@@ -46,10 +63,21 @@
         transform.preTranslate(this.pivotX, this.pivotY);
         transform.preRotate(this.computeAngle());
         state.getClass();
-        // With offset 8 the rectangle changes from (0,0,len,0) to (0,-8,len,0), a band of
-        // thickness offset on the negative-y side of the line.
-        lineBounds.bottom += (float)offset;
-        lineBounds.offset(0.0F, (float)(-offset));
+        // The band is offset pixels thick. With offset 8 the rectangle changes from (0,0,len,0)
+        // to (0,-8,len,0) for OUTSIDE, to (0,0,len,8) for INSIDE and to (0,-4,len,4) for CENTER.
+        switch (this.alignment) {
+            case CENTER:
+                lineBounds.top = -(float)offset / 2.0F;
+                lineBounds.bottom = (float)offset / 2.0F;
+                break;
+            case INSIDE:
+                lineBounds.bottom += (float)offset;
+                break;
+            default:
+                lineBounds.bottom += (float)offset;
+                lineBounds.offset(0.0F, (float)(-offset));
+                break;
+        }
         // COLORS and POSITIONS are static arrays shared across draws, so their contents are
         // overwritten on every call.
         int[] colors = GradientState.COLORS;
@@ -58,13 +86,19 @@
         colors[2] = state.innerColor;
         Paint paint = state.paint;
         float left = lineBounds.left;
-        float top = lineBounds.top;
-        float bottom = lineBounds.bottom;
+        float startY = lineBounds.top;
+        float endY = lineBounds.bottom;
+        if (this.alignment == BandAlignment.INSIDE) {
+            // The band lies below the line here, so the gradient is reversed to keep the outer
+            // colour on the edge farthest from the line.
+            startY = lineBounds.bottom;
+            endY = lineBounds.top;
+        }
         float[] positions = GradientState.POSITIONS;
         Shader.TileMode tile = Shader.TileMode.CLAMP;
         // In local coordinates the gradient runs vertically across the band, and CLAMP repeats the
         // end colours beyond it.
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tile));
+        paint.setShader(new LinearGradient(left, startY, left, endY, colors, positions, tile));
         // save and restore keep the rotation from affecting later drawing on the canvas.
         canvas.save();
         canvas.concat(transform);
